For the one appid that needs the channel's exit dialog, only the back key shows it today. When the game itself calls exit, success is reported at once and the player never sees the dialog the channel requires. Both ways of quitting should behave the same for that appid. An explicit exit should show the SDK exit dialog and tell the game to quit only once the player confirms. Which appids need the dialog should also be kept in one place, like the other per-appid lists, so a second appid can be added without touching two methods.

Right now `exit` logs and calls `exitListener.onSuccess()` straight away. It never touches the SDK, whatever `yg_appid` holds. Its inline comment says so: the SDK exit dialog is only used from `onBackKey`, and only for one appid. In `onBackKey` that appid is a literal, "230315102387", compared with `yg_appid.equals(...)`. The SDK's `exitApp` is then called inside `activity.runOnUiThread`, with a listener whose `onExitApp` kills the process. Every other appid goes to `super.onBackKey(activity, onKeyPress)`.

That leaves a gap. A game built for that appid can quit in two ways. Back shows the dialog. Any exit the game starts on its own skips it completely. The channel evidently wants its dialog in front of the player before the app closes, or the appid would not be singled out. Quitting from an in-game menu should not get around that.

The second weakness is how the appid is picked out. `noRequestPermission` and `performOnCreate` already keep per-appid behaviour in named collections at the top of the class. The exit dialog appid is buried in `onBackKey` as a string literal. If `exit` needs the same check, copying the literal into a second method invites the two drifting apart. So I will add a third list, `useSdkExitDialog`, next to `performOnCreate`. It uses `Arrays.asList` the same way and starts with the single value "230315102387". Both `exit` and `onBackKey` will test `useSdkExitDialog.contains(yg_appid)`. For the current value this is equivalent to the old `equals`, and it leaves room for more appids.

The call that shows the dialog should also live in one spot. I will pull the `runOnUiThread` wrapper around `CCPaySdk.getInstance().exitApp(activity, true, ...)` into a private helper, `showSdkExitDialog`. It takes the activity and the `SdkExitAppListener` to run on confirmation. Only what happens after the player confirms differs between the two callers, so that is the part they pass in.

What should confirmation mean for `exit`? In `onBackKey` the listener kills the process, because that path has no game listener to hand control back to. `exit` does have one, `ExitService.GameExitListener`. Today the game's contract is that `onSuccess` means "go ahead and quit". So on confirmation `exit` will call `exitListener.onSuccess()` and leave the rest to the game, not kill the process itself. That keeps the meaning of `onSuccess` the same and only delays it until the player agrees. For `onBackKey` I keep the kill exactly as it is.

There is an alternative I considered and decided against. `exit` could simply call `onBackKey`. But that would kill the process without telling the game, and it would need an `OnKeyPress` that `exit` does not have. Another option is showing the dialog and reporting success immediately, which would make the dialog pointless. Routing both through the shared helper with their own listener avoids both problems.

Dismissal needs care. The listener here implements only `onExitApp`, so nothing comes back if the player closes the dialog without confirming. For `exit` that means the game's listener gets no call at all in that case. That matches the back key path, where dismissing the dialog just leaves the game running. I will say so in the comment in `exit` so nobody expects an `onFail` there.

`exit` receives its own `mActivity` parameter, which shadows the field like the other methods in this class. The dialog needs a real activity for `runOnUiThread` and for `exitApp`. I will use the parameter when it is non-null and otherwise fall back to the stored `this.mActivity`, much as `login` falls back when handed null. The chosen activity is written back to the field, as `pay`, `createRole` and the others do. If both are null there is nothing to show the dialog on. In that case `exit` logs "activity is null", the same text `login` uses, and falls through to the old immediate `onSuccess()`. The game can then still quit rather than hang.

Timing relative to `init` matters too. `yg_appid` stays "" until `init` fills it. `"".contains`-style membership in `useSdkExitDialog` is false, so before `init` both `exit` and `onBackKey` keep their default paths. That is already true of `onBackKey` and of the `login` checks. Three comments describe this and must be updated: the class header ("init has to run before login and onBackKey branch correctly"), the `yg_appid` field comment, and the inline comment in `onBackKey`. The header and field comments will now name `exit` as well.

Here is an example with `yg_appid` set to "230315102387" and the game calling `exit(activity, listener, gameInfo)`. Today the log shows "exit: " and `listener.onSuccess()` runs immediately, with no dialog. Afterwards the SDK exit dialog is posted to that activity's UI thread. `listener.onSuccess()` runs only when the player confirms, and nothing happens if they back out. The back key for the same appid behaves as before: dialog, then the process is killed on confirmation.

A second example uses `yg_appid` "240611175282", which is in `performOnCreate` and `noRequestPermission` but not in the new list. `exit` still calls `onSuccess()` at once, and `onBackKey` still defers to `super.onBackKey`. Likewise, if `exit` is called before `init`, with `yg_appid` empty, success is immediate just as today.

Callers are unaffected in signature. `GameActivity` calls `onBackKey(this, new OnKeyPress() {...})`, and that call behaves identically for every appid. `exit` keeps its signature, and the only observable change is the deferred `onSuccess` for the listed appid. `request_permission`, `setListener` and the lifecycle forwarding stay as they are.

A test should pin down three things. With `yg_appid` in the list, `exit` must not call `onSuccess` synchronously, and must call it once the SDK listener's `onExitApp` fires. With any other `yg_appid`, or an empty one, `exit` must call `onSuccess` exactly once and synchronously. With the listed appid and both activities null, it must fall back to the immediate `onSuccess`. Checking that `onBackKey` still uses `super.onBackKey` for unlisted appids guards against the list check being inverted. `AppTest` already holds a `ChongChong_Platform` field, so these cases probably fit there, provided `yg_appid` can be set up through `init` with a test `YG_APPID` value.

@@ -3,9 +3,9 @@
  * forwarded to the SDK singleton. The game's init, login, logout, pay and role-report calls are
  * turned into SDK calls, and their results come back through the listeners passed in. Login runs
  * in stages: a privacy dialog, a permission request that depends on yg_appid, the SDK login, a
- * check through ChongChong_CheckToken, then getToken. init has to run before login and onBackKey
- * branch correctly, because it is what fills yg_appid; mActivity is shared state that most calls
- * receiving an Activity overwrite.
+ * check through ChongChong_CheckToken, then getToken. init has to run before login, exit and
+ * onBackKey branch correctly, because it is what fills yg_appid; mActivity is shared state that
+ * most calls receiving an Activity overwrite.
  */
 package com.dralato.release.platform;
 
@@ -83,6 +83,11 @@
 	 * hasPerformOnCreate limits this to once per instance.
 	 */
 	private List<String> performOnCreate = Arrays.asList("240611175282");
+	/**
+	 * yg_appid values for which both exit and the back key go through the SDK exit dialog instead
+	 * of finishing at once.
+	 */
+	private List<String> useSdkExitDialog = Arrays.asList("230315102387");
 
 	@Override
 	public void onAppCreate(Application application) {
@@ -111,8 +116,8 @@
 
 	private boolean hasPerformOnCreate = false;
 	/**
-	 * Stays empty until init sets it, so before init every appid comparison in login and onBackKey
-	 * fails and the default path runs.
+	 * Stays empty until init sets it, so before init every appid comparison in login, exit and
+	 * onBackKey fails and the default path runs.
 	 */
 	private String yg_appid = "";
 
@@ -395,9 +400,39 @@
 	@Override
 	public void exit(final Activity mActivity, final ExitService.GameExitListener exitListener, GameInfo gameInfo) {
 		Log.e(TAG, "exit: ");
-		// Reports success at once without involving the SDK. The SDK exit dialog is only used from
-		// onBackKey, for one appid.
+		// For appids in useSdkExitDialog the SDK exit dialog is shown first, and success is only
+		// reported once the player confirms; dismissing the dialog reports nothing. Every other
+		// appid, and any call before init, reports success at once without involving the SDK.
+		if (useSdkExitDialog.contains(yg_appid)) {
+			// A null argument falls back to the stored activity; with neither, success is reported
+			// at once so the game can still quit.
+			final Activity target = mActivity != null ? mActivity : this.mActivity;
+			if (target != null) {
+				this.mActivity = target;
+				showSdkExitDialog(target, new SdkExitAppListener() {
+					@Override
+					public void onExitApp() {
+						exitListener.onSuccess();
+					}
+				});
+				return;
+			}
+			Log.e(TAG, "activity is null");
+		}
 		exitListener.onSuccess();
+	}
+
+	/**
+	 * Shows the SDK exit dialog on the UI thread of the given activity. The listener only runs when
+	 * the player confirms; what happens then is up to the caller.
+	 */
+	private void showSdkExitDialog(final Activity activity, final SdkExitAppListener exitAppListener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CCPaySdk.getInstance().exitApp(activity, true, exitAppListener);
+			}
+		});
 	}
 
 	/**
@@ -621,20 +656,15 @@
 	@Override
 	public void onBackKey(final Activity activity, OnKeyPress onKeyPress) {
 		Log.e(TAG, "onBackKey: ");
-		// For this one appid, back shows the SDK exit dialog on the UI thread, and confirming
-		// kills the process. Every other appid, and any call before init, uses the base handling
-		// with onKeyPress.
-		if (yg_appid.equals("230315102387")) {
-			activity.runOnUiThread(new Runnable() {
+		// For appids in useSdkExitDialog, back shows the SDK exit dialog on the UI thread, and
+		// confirming kills the process. Every other appid, and any call before init, uses the base
+		// handling with onKeyPress.
+		if (useSdkExitDialog.contains(yg_appid)) {
+			showSdkExitDialog(activity, new SdkExitAppListener() {
 				@Override
-				public void run() {
-					CCPaySdk.getInstance().exitApp(activity, true, new SdkExitAppListener() {
-						@Override
-						public void onExitApp() {
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						}
-					});
+				public void onExitApp() {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(0);
 				}
 			});
 		} else {
